Rows in the support inbox give no sign that they are being touched. Each row paints itself a solid colour, white or the unread highlight, and that colour stays the same when the row is pressed or when a keyboard or D-pad selection lands on it. The list's usual touch feedback sits behind the row, so it is covered too. Rows should visibly darken while selected, and darken further while pressed, whether they are read or unread. At rest they must look as they do today, and recycled rows must still show the right colour.

The binding code picks one of two colours for `inbox_row_bg`. A row whose `getRead()` is 0 and which is not mine gets `rapidfy_highlight`, and everything else gets `white`. Both go through `setBackgroundColor`, which leaves a plain colour behind the row's content. A plain colour does not react to view state, so the row looks identical whether it is idle, selected or under a finger.

That would matter less if the list's own feedback could be seen. This adapter most likely feeds a `ListView`, and by default a `ListView` draws its selector behind its children. A child that fills itself with a solid colour covers that selector. `white` is presumably fully opaque, and `inbox_row_bg` probably spans the whole row, so on a read row nothing of the selector gets through. The cause is therefore the choice of a stateless fill, not the condition that selects the colour, and I leave that condition alone.

One tempting fix is to make read rows transparent so the selector shows again. I reject it because the resting look would then depend on whatever lies behind the list, and the white is deliberate: the comment says it clears a highlight left on a recycled row. It would also do nothing for unread rows, which need their highlight. Drawing the selector on top is a setting of the list, not of the adapter, and it would lay the selector over the text and avatar.

Another route is a touch listener that tints the background, perhaps with the existing `filterColor` helper. That helper tints a drawable in place from a colour string, so I would have to undo the tint on release, on cancel and on scroll, and it would still miss keyboard selection. The platform already tracks all of this as view state. When the list marks a row pressed or selected, the row passes that state down to its children, so a `StateListDrawable` on `inbox_row_bg` follows it without any event handling of mine.

So each background becomes a state list with three entries: pressed, selected and resting. A state list takes the first entry that matches, so order carries meaning. Pressed comes first, because a row can be selected and pressed at once with a D-pad, and the press should win. The resting colour has an empty state set, which matches everything, so it has to come last.

For the same reason the pressed and selected shades must differ. With a single shared shade, pressing the centre key on a row that is already selected would change nothing, which is the same fault in a smaller form. I keep 0.94 of each colour channel for selected and 0.88 for pressed. Deriving both from the resting colour means an unread row stays recognisably highlighted while it is touched, and no further colour resources are needed.

Take a read row and assume `white` is 0xFFFFFFFF. Under the present lines it is 0xFFFFFFFF at rest, selected and pressed. Under the new ones it is still 0xFFFFFFFF at rest, but 255 times 0.94 rounds to 240, giving 0xFFF0F0F0 when selected, and 255 times 0.88 rounds to 224, giving 0xFFE0E0E0 when pressed. Now suppose the highlight were 0xFFFFF3E0. An unread message from someone else is that colour in every state today. It would become 0xFFF0E4D3 when selected and 0xFFE0D6C5 when pressed, and keep 0xFFFFF3E0 otherwise.

Ownership of the drawables needs care. A drawable holds the current state and a callback to the view it is attached to, so one pair shared by the whole adapter would let one row's press leak into others. Building a pair on every bind would be safe but would allocate several objects per row while scrolling. The holder is the natural middle: each inflated row gets its own read and unread background before `setTag`, and binding only chooses between them.

Recycling keeps working because both branches still set a background on every bind. A row that was unread and is reused for a read message receives `read_background`, just as it receives white today. When a background is attached, the view hands it its current drawable state, so a background that was last in use while pressed does not return stuck in the dark shade. Setting the one already in place has no effect.

Two details of the attachment matter. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I would have to check the minimum level first; the older call is deprecated but works on every level, and the `getColor` call used here is of the same age. `ColorDrawable` reports no padding of its own, so the row's layout padding should survive the switch. The colours are now resolved once per inflated row instead of on each bind, which gives the same result as long as the context's resources do not change under a live row.

There are limits I accept. Scaling channels down does little for a colour that is already almost black, but a row highlight used beside white is probably light. Alpha is kept as it is, so a translucent highlight would stay equally translucent. If the hosting list happens to draw its selector on top, the two effects would add up, and that is worth checking on the screen that uses this adapter.

A test should bind a read row and an unread one and look at the background of `inbox_row_bg` in each state: exact resting colours with no state set, the 0.94 shade when selected, the 0.88 shade when pressed, and the pressed shade when both are set. It should also pass an unread row back in as the recycled view for a read message and expect white at rest, and press one of two rows to confirm that the other does not change.

@@ -1,15 +1,18 @@
 /*
  * Builds read-only rows for a support inbox list from its own model items, reusing the inbox_row
  * layout. Each row shows the avatar, username, message text, an unread highlight and a relative
- * time. The service name, status and new-message indicator views are hidden once, when a row is
- * first inflated. Recycled rows skip inflation and binding them leaves those views hidden.
+ * time, and darkens while it is pressed or selected. The service name, status and new-message
+ * indicator views are hidden once, when a row is first inflated. Recycled rows skip inflation and
+ * binding them leaves those views hidden.
  */
 package com.brametor.android.listAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,17 @@
         TextView inbox_time;
         LinearLayout inbox_row_bg;
 
+        // Every row owns its two backgrounds, because a drawable carries the state of the single
+        // view it is attached to.
+        StateListDrawable read_background;
+        StateListDrawable unread_background;
+
     }
+
+    // Share of each colour channel that is kept while a row is selected or pressed. The two differ
+    // so that pressing an already selected row is still noticeable.
+    private static final float SELECTED_SHADE = 0.94f;
+    private static final float PRESSED_SHADE = 0.88f;
 
     private Context mContext;
     private ArrayList<Items> mMessages;
@@ -91,6 +104,8 @@
             viewHolder.inbox_items.setVisibility(View.GONE);
             viewHolder.inbox_status.setVisibility(View.GONE);
             viewHolder.new_message_indicator.setVisibility(View.GONE);
+            viewHolder.read_background = buildRowBackground(R.color.white);
+            viewHolder.unread_background = buildRowBackground(R.color.rapidfy_highlight);
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -104,11 +119,12 @@
         viewHolder.inbox_msg.setText(items.getContent());
 
         // Highlights only unread messages sent by someone other than the locally stored user.
-        // Otherwise the row resets to white, which clears any highlight left on a recycled row.
+        // Otherwise the row gets the white background, which clears any highlight left on a
+        // recycled row. Both backgrounds darken while the row is pressed or selected.
         if (items.getRead() == 0 && !isMine(items)) {
-            viewHolder.inbox_row_bg.setBackgroundColor(mContext.getResources().getColor(R.color.rapidfy_highlight));
+            viewHolder.inbox_row_bg.setBackgroundDrawable(viewHolder.unread_background);
         } else {
-            viewHolder.inbox_row_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            viewHolder.inbox_row_bg.setBackgroundDrawable(viewHolder.read_background);
         }
 
         // Converts the created date with the given pattern, then shows a short difference from the
@@ -133,6 +149,36 @@
     }
 
     /**
+     * Builds a row background that has the given colour at rest and darker shades of it while the
+     * row is selected or pressed. The row paints over the list's own selector, so it has to show
+     * these states itself.
+     */
+    private StateListDrawable buildRowBackground(int colorResId) {
+        int restingColor = mContext.getResources().getColor(colorResId);
+
+        // The first matching entry wins: a press outranks a selection, and the resting colour,
+        // which matches every state, must come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(darken(restingColor, PRESSED_SHADE)));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(darken(restingColor, SELECTED_SHADE)));
+        background.addState(new int[]{}, new ColorDrawable(restingColor));
+        return background;
+    }
+
+    /**
+     * Scales the red, green and blue channels by the given share and keeps the alpha.
+     */
+    private int darken(int color, float share) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * share),
+                Math.round(Color.green(color) * share),
+                Math.round(Color.blue(color) * share));
+    }
+
+    /**
      * Tints the drawable in place with SRC_ATOP and returns the same instance. An unparseable
      * colour string makes Color.parseColor throw IllegalArgumentException.
      */
